The title, message and button texts of the confirmation dialog are fixed when the dialog is constructed. A screen whose situation changes while the dialog is open, or between two showings, has to throw it away and build another just to change the wording. Callers should be able to replace any of these texts on an existing dialog, whether or not it is on screen, under the same rules as at construction: a string resource wins over plain text, and a part without text is hidden. The icon and callbacks stay as constructed, and existing callers must see no difference.

The class takes every text as a constructor argument and consumes it once, inside init. The title, message and button views are local values in the block that inflates the layout, so once init finishes nothing in the class can reach them. The dialog itself is kept in a property, but the parts that carry its wording are not. That is the whole cause of the limitation: the content can't change because nobody holds on to it.

The need is easy to see from the kind of screens that construct this dialog: payment authorization, an offer, and waiting for a driver to be assigned. Those are situations that probably move on while a dialog is up. Today the only way to reword one is to construct a second dialog, which also means dismissing the first. That dismissal runs dismissCallback if one was given, so a change of wording can trigger a side effect meant for the end of the conversation.

I want to keep the views in properties and offer one public function per text: setTitle, setMessage, setPositiveButtonText and setNegativeButtonText. Each takes a plain string and a resource id, in the same order as the constructor. Init then calls these same functions in place of its own inline logic. That matters more than saving lines, because a text set at construction and a text set later go through one path and can't drift apart in how they treat resources, nulls or visibility.

The obvious alternative is to postpone building until show(), so that fields could be altered beforehand. I reject it for two reasons. It would not help a dialog already on screen, and it would move inflation and listener registration to a different moment for every present caller. A single update function with all the texts as optional parameters is also tempting, but null already means "hide this part" here, so it could not tell "leave the title alone" from "remove the title" without an extra marker.

The resolution rule needs no new code. resolveText already returns the resource string when an id is given and the context is there, and the plain text otherwise. If a caller passes an id together with "Hi", the title shows the resource string, both at construction and through setTitle. Each call looks only at its own two arguments, so a dialog built from a resource can later take plain text without the old id getting in the way.

Take a dialog built with message "Looking for a driver" and no resource id. Under the present lines messageText is that string, the view is made visible, and the wording stays that way for the life of the object. Under the new lines init reaches the same state through setMessage, and a later setMessage("A driver is on the way") puts the new string into the same view. Calling setMessage(null) sets that view to GONE, which is what a null message gives at construction today.

Buttons need more care than plain text, because a button without text currently gets no click listener at all. Suppose a dialog is constructed with negativeBtnCallback but no negative text. The button is GONE and has no listener. If a later call merely set the text to "Cancel" and made the button visible, tapping it would do nothing. So the shared binding attaches the listener whenever it gets a non-null text, and the first label given later makes the button work.

That in turn means the two button callbacks must outlive init. They are plain constructor parameters now, so I make them private properties. Their names, types, defaults and positions stay as they are, so constructor calls compile unchanged. The click order is also kept: the button's own callback runs first, then the dialog is dismissed. I deliberately don't let the new functions swap callbacks. The task is about wording, and a label function that could also drop an action would be easy to misuse.

The spacer between the buttons is the other piece of state that becomes dynamic. At present it is made VISIBLE when both buttons show, and otherwise keeps whatever the layout gives it. With a single pass that is enough, but once a second button can disappear, a spacer made visible earlier would remain. I don't want to assume the layout declares it GONE, so I record its visibility right after the lookup and go back to that value whenever fewer than two buttons are visible.

This also settles a small ordering question inside init. The positive button is bound first, while the negative one still has its layout visibility, so the spacer may briefly be set VISIBLE. Binding the negative button computes it again with both final states. With "OK" and no negative text, the second pass finds one visible button and restores the recorded value, which is the result the present code leaves. With "OK" and "Cancel" the spacer ends up VISIBLE, also as now.

With a null context nothing is inflated, so the view properties stay null just like the dialog. The new functions use safe calls and therefore do nothing, in line with the way show() already treats a missing dialog. A text set on such an instance is not remembered, and that is fine, because no dialog will ever exist to display it. The header comment describes the null context case, so it has to mention this, and the class documentation should say that the texts can be replaced.

Changing the text or visibility of an attached view asks for a new layout pass by itself, so a dialog on screen picks up the new wording without another show(). These are ordinary view operations, so callers have to make them on the main thread. Removing both button texts is allowed, as it is at construction, and leaves the user with only the system's ways of closing the dialog. I see no reason to forbid later what the constructor accepts.

The cancel listener receives this dialog as its host, probably so that it can show it again in some case. If so, the dialog comes back with its latest texts, since the views are the same objects. That seems the right result, though it should still be checked against how that listener uses its host. It also gets the positive callback when it is created, and since callbacks can't be replaced, that copy never goes stale.

A test should build a dialog with a title, a message and one button, then replace each text and check the views. The cases I would pin down are these: a resource id beating a plain string in a later call, null hiding a part and a new text bringing it back, and a button first labelled after construction running its callback before the dismissal. The spacer should be checked when going from one button to two and back again. Finally, an instance without a context should accept all four calls quietly.

@@ -3,7 +3,8 @@
  * message and up to two buttons, and shows it on request. Each text goes through resolveText,
  * which prefers a string resource over a plain string, and any part left without an icon or text
  * is set GONE. A button click runs that button's callback and then dismisses the dialog. With a
- * null context nothing is built, so show() only runs onShowCallback.
+ * null context nothing is built, so show() only runs onShowCallback and the set functions do
+ * nothing. Those functions replace the title, message and button texts of the built dialog.
  */
 package app.dialog
 
@@ -27,7 +28,8 @@
  * Creates a customisable [AlertDialog] using layout [R.layout.layout_custom_confirmation_dialog]
  *
  * Title, message and button texts can be given either as text or as string resource id;
- * views without a resolved text are hidden.
+ * views without a resolved text are hidden. The texts can be replaced later, also while the dialog
+ * is showing, with [setTitle], [setMessage], [setPositiveButtonText] and [setNegativeButtonText].
  */
 class CustomConfirmationDialog(private val context: Context? = null,
                                @DrawableRes iconResId: Int? = null,
@@ -39,8 +41,8 @@
                                positiveBtnTxtResId: Int? = null,
                                negativeBtnTxt: String? = null,
                                negativeBtnTxtResId: Int? = null,
-                               positiveBtnCallback: (() -> Unit)? = null,
-                               negativeBtnCallback: (() -> Unit)? = null,
+                               private val positiveBtnCallback: (() -> Unit)? = null,
+                               private val negativeBtnCallback: (() -> Unit)? = null,
                                private val onCancelCallback: (() -> Unit)? = null,
                                dismissCallback: (() -> Unit)? = null,
                                private val onShowCallback: (() -> Unit)? = null) {
@@ -51,16 +53,27 @@
      */
     private var dialog: AlertDialog? = null
 
+    /** Views whose content can change after init. Like the dialog, they stay null when context is null. */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveBtn: Button? = null
+    private var negativeBtn: Button? = null
+    private var buttonSpace: Space? = null
+
+    /** The visibility the layout gives the spacer, used whenever fewer than two buttons show. */
+    private var buttonSpaceLayoutVisibility: Int = View.GONE
+
     init {
         context?.let { ctx ->
             val layoutInflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogLayout: View = layoutInflater.inflate(R.layout.layout_custom_confirmation_dialog, null)
             val icon: ImageView = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_image)
-            val titleView: TextView = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_title)
-            val messageView: TextView = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_message)
-            val positionBtn: Button = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_positive_btn)
-            val negativeBtn: Button = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_negative_btn)
-            val buttonSpace: Space = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_button_space)
+            titleView = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_title)
+            messageView = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_message)
+            positiveBtn = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_positive_btn)
+            negativeBtn = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_negative_btn)
+            buttonSpace = dialogLayout.findViewById(R.id.layout_custom_confirmation_dialog_button_space)
+            buttonSpaceLayoutVisibility = buttonSpace?.visibility ?: View.GONE
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
 
@@ -72,39 +85,10 @@
 
             // With titleResId set and title "Hi", the resource string is used. With both null, the
             // title view is hidden.
-            val titleText: String? = resolveText(titleResId, title)
-            titleText?.let { titleView.setText(it) ;titleView.visibility = View.VISIBLE } ?: run { titleView.visibility = View.GONE }
-
-            val messageText: String? = resolveText(messageResId, message)
-            messageText?.let { messageView.setText(it) ;messageView.visibility = View.VISIBLE } ?: run { messageView.visibility = View.GONE }
-
-            val positiveText: String? = resolveText(positiveBtnTxtResId, positiveBtnTxt)
-            // A visible button always gets a click listener here, and a hidden one gets none.
-            positiveText?.let { positiveBtnText ->
-                positionBtn.text = positiveBtnText
-                positionBtn.visibility = View.VISIBLE
-                // Order on click: the button's own callback, then dismiss(), whose listener runs dismissCallback.
-                positionBtn.setOnClickListener(View.OnClickListener {
-                    positiveBtnCallback?.invoke()
-                    dialog?.dismiss()
-                })
-            } ?: run { positionBtn.visibility = View.GONE }
-
-            val negativeText: String? = resolveText(negativeBtnTxtResId, negativeBtnTxt)
-            negativeText?.let { negativeBtnText ->
-                negativeBtn.text = negativeBtnText
-                negativeBtn.visibility = View.VISIBLE
-                negativeBtn.setOnClickListener(View.OnClickListener {
-                    negativeBtnCallback?.invoke()
-                    dialog?.dismiss()
-                })
-            } ?: run { negativeBtn.visibility = View.GONE }
-
-            // The spacer is made visible only when both buttons show. Otherwise this code leaves
-            // it as the layout defines it.
-            if (negativeBtn.visibility == View.VISIBLE && positionBtn.visibility == View.VISIBLE) {
-                buttonSpace.visibility = View.VISIBLE
-            }
+            setTitle(title, titleResId)
+            setMessage(message, messageResId)
+            setPositiveButtonText(positiveBtnTxt, positiveBtnTxtResId)
+            setNegativeButtonText(negativeBtnTxt, negativeBtnTxtResId)
 
             builder.setView(dialogLayout)
 
@@ -129,6 +113,26 @@
         }
     }
 
+    /** Replaces the title, or hides it when neither argument gives a text. */
+    fun setTitle(title: String? = null, @StringRes titleResId: Int? = null) {
+        bindText(titleView, resolveText(titleResId, title))
+    }
+
+    /** Replaces the message, or hides it when neither argument gives a text. */
+    fun setMessage(message: String? = null, @StringRes messageResId: Int? = null) {
+        bindText(messageView, resolveText(messageResId, message))
+    }
+
+    /** Replaces the positive button's text, or hides the button when neither argument gives one. */
+    fun setPositiveButtonText(text: String? = null, @StringRes textResId: Int? = null) {
+        bindButton(positiveBtn, resolveText(textResId, text), positiveBtnCallback)
+    }
+
+    /** Replaces the negative button's text, or hides the button when neither argument gives one. */
+    fun setNegativeButtonText(text: String? = null, @StringRes textResId: Int? = null) {
+        bindButton(negativeBtn, resolveText(textResId, text), negativeBtnCallback)
+    }
+
     /**
      * This method resolves any text set to the dialog, as separate ways can be used: text itself or string res id.
      * When both are set, first there is a priority for the string res id.
@@ -140,6 +144,29 @@
         return textResId?.let { context?.getString(it) } ?: text
     }
 
+    private fun bindText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+        }
+        view?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindButton(button: Button?, text: String?, callback: (() -> Unit)?) {
+        bindText(button, text)
+        // A visible button always gets a click listener, even if it had no text at first.
+        if (text != null) {
+            // Order on click: the button's own callback, then dismiss(), whose listener runs dismissCallback.
+            button?.setOnClickListener(View.OnClickListener {
+                callback?.invoke()
+                dialog?.dismiss()
+            })
+        }
+
+        // The spacer is made visible only when both buttons show. Otherwise it is as the layout defines it.
+        val bothVisible = positiveBtn?.visibility == View.VISIBLE && negativeBtn?.visibility == View.VISIBLE
+        buttonSpace?.visibility = if (bothVisible) View.VISIBLE else buttonSpaceLayoutVisibility
+    }
+
     fun show() {
         // Runs before the dialog is shown, and it runs even when no dialog was built.
         onShowCallback?.invoke()
